A reminder type says how a reminder should be scheduled, but it cannot say when the reminder is due. Anyone holding one has to work out the HH:mm slot, the day step and the tolerance for missed firings separately, and those answers can drift apart.

We want every reminder type to report its next firing time, given the current time, the previous planned firing and a time zone. Recurring reminders should keep their day cadence, stay at their clock time across daylight saving changes, and honour the grace period without replaying a backlog. One-time reminders should fire only once. Existing usage must keep working.

`ReminderType` is the one place where the meaning of a reminder is written down, yet it only holds, validates, converts and parcels values. `Schedule` checks that `hourOfDay`, `minute`, `stepDay` and `gracePeriod` are in range, and `OneTime` checks that `delay` is positive. Nothing in either class turns those numbers into a point in time, so the rules behind "every N days" and "tolerance for missed firings" exist only as KDoc phrases.

That leaves the interpretation to whoever schedules the alarm. I know that one scheduler takes a `ReminderType.Schedule` directly and that the receiver converts a `OneTime` delay to milliseconds by itself, so the arithmetic is probably spread over several classes already. I still have to check how those classes compute their times before moving any of them to the new function. This change only makes the answer available, and it does not alter what callers do today.

I put an abstract `nextTriggerMillis` on the sealed class rather than a helper that branches on the subtype. Both subtypes must then implement it, and a future subtype cannot compile without an answer. It returns `Long?`, because a one-shot reminder has no next firing once it has fired. `Schedule` narrows the return type to `Long`, since a recurring reminder always has another slot.

The function takes `nowMillis` instead of reading the clock, which keeps it deterministic. The time zone is also a parameter and defaults to the device zone. `lastTriggerMillis` is needed because `stepDay` has no meaning without an anchor: "every other day" must be counted from some day. The anchor has to be the planned time that was returned earlier, not the moment the notification appeared. A 23:50 reminder delivered at 00:05 would otherwise shift its cadence by a day, so the KDoc asks for the returned value.

Take `Schedule(9, 30)` with no previous firing. At Monday 08:00 the present class offers only the raw 9 and 30, while the new function returns Monday 09:30. At Monday 10:00 it returns Tuesday 09:30. I deliberately ignore `gracePeriod` here, because a slot that passed before the reminder was first set up was never missed. A slot exactly equal to `nowMillis` counts as due.

Now take `stepDay = 2` and a 15-minute grace period, with the last planned firing on Monday 09:30. At Wednesday 09:40 the Wednesday slot is 10 minutes late, so the function returns Wednesday 09:30, a time slightly in the past that the caller should treat as due now. At Wednesday 10:00 the slot is 30 minutes late, which exceeds the tolerance, so the result is Friday 09:30. It is not Thursday, because the slots keep counting from Monday in steps of two.

A grace period longer than the step needs care. If I returned the first missed slot within tolerance, a daily reminder with a three-day grace period would fire several times in a row after the phone had been off. The loop therefore walks to the first slot after `nowMillis` and remembers only the latest one it passed. That slot is the only candidate for a late firing. The loop runs once per missed step, which is cheap for realistic gaps, and it ends because `stepDay` is at least 1.

Adding `stepDay` times 24 hours to the last timestamp would be shorter, but it drifts by an hour whenever daylight saving changes. I use `Calendar` and add whole days in the given zone. The hour and minute are set after the day is added, and every slot is computed from the same base. If 02:30 does not exist on a spring day, the lenient calendar moves that slot forward, but the following day is 02:30 again. I choose `Calendar` over `java.time` because the latter needs API 26 or desugaring, and I would have to check the minimum SDK first.

For `OneTime` the result is `nowMillis` plus the delay, and null once a previous firing is passed in. Two values accepted by the `delay > Duration.ZERO` check need handling. A delay below one millisecond truncates to 0, so I raise it to 1 and the trigger still lies after now. `Duration.INFINITE` also passes the check, and its millisecond value is `Long.MAX_VALUE`, which overflows when added to a positive timestamp. The sum then falls below `nowMillis`, and I return `Long.MAX_VALUE` instead. Because the result is relative to `nowMillis`, a caller should ask once when scheduling and keep the answer.

Compatibility is straightforward. No constructor property is introduced, so calls such as `ReminderType.OneTime(timeoutMinutes.minutes)` compile as before, and the validation messages stay as they are. Kotlin callers can omit the last two arguments of the new function. Java callers must pass all three, because `@JvmOverloads` is not allowed on an abstract method, and they can pass null for the previous firing.

Tests should use a fixed zone and pin the first firing before, at and after the slot, then the two Wednesday cases above. Another case should give a daily reminder a grace period of several days and expect only the latest missed slot. One test needs a zone with daylight saving and a last firing on the day before the change, to confirm that the clock time holds. For `OneTime`, I would pin a normal delay, a sub-millisecond delay, an infinite delay, and null after it has fired.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -16,12 +19,27 @@
 sealed class ReminderType : Parcelable {
 
     /**
+     * Returns when this reminder fires next, in epoch milliseconds, or null if it never fires again.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @param lastTriggerMillis the value returned for the previous firing, null before the first one
+     * @param timeZone zone that clock times and calendar days refer to
+     */
+    abstract fun nextTriggerMillis(
+        nowMillis: Long,
+        lastTriggerMillis: Long? = null,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long?
+
+    /**
      * Recurring reminder at the given HH:mm, optionally every N days.
      *
      * @param hourOfDay 0..23
      * @param minute 0..59
-     * @param stepDay step between scheduled days; 1 = daily, 2 = every other day
-     * @param gracePeriod non-negative tolerance for missed firings
+     * @param stepDay step between scheduled days, counted from the day of the previous firing;
+     *   1 = daily, 2 = every other day
+     * @param gracePeriod non-negative tolerance for missed firings; the latest missed firing is
+     *   still due while it is at most this late
      */
     data class Schedule(
         val hourOfDay: Int,
@@ -35,6 +53,36 @@
             require(stepDay >= 1) { "stepDay must be >= 1, got $stepDay" }
             require(gracePeriod >= Duration.ZERO) { "gracePeriod must be >= 0, got $gracePeriod" }
         }
+
+        override fun nextTriggerMillis(nowMillis: Long, lastTriggerMillis: Long?, timeZone: TimeZone): Long {
+            if (lastTriggerMillis == null) {
+                val today = slotMillis(nowMillis, 0, timeZone)
+                return if (today >= nowMillis) today else slotMillis(nowMillis, 1, timeZone)
+            }
+            var dayOffset = stepDay
+            var slot = slotMillis(lastTriggerMillis, dayOffset, timeZone)
+            var missed: Long? = null
+            while (slot <= nowMillis) {
+                missed = slot
+                dayOffset += stepDay
+                slot = slotMillis(lastTriggerMillis, dayOffset, timeZone)
+            }
+            // Only the latest missed slot can still be due, so a long outage replays no backlog.
+            return if (missed != null && nowMillis - missed <= gracePeriod.inWholeMilliseconds) missed else slot
+        }
+
+        /** HH:mm on the calendar day that is [dayOffset] days after the one containing [baseMillis]. */
+        private fun slotMillis(baseMillis: Long, dayOffset: Int, timeZone: TimeZone): Long =
+            Calendar.getInstance(timeZone).run {
+                timeInMillis = baseMillis
+                add(Calendar.DAY_OF_MONTH, dayOffset)
+                // Set after adding the days, so a daylight saving shift does not carry over.
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                timeInMillis
+            }
 
         override fun describeContents(): Int = 0
 
@@ -72,11 +120,19 @@
     }
 
     /**
-     * One-shot reminder that fires [delay] after scheduling.
+     * One-shot reminder that fires [delay] after scheduling and never again.
      */
     data class OneTime(val delay: Duration) : ReminderType() {
         init {
             require(delay > Duration.ZERO) { "delay must be > 0, got $delay" }
+        }
+
+        override fun nextTriggerMillis(nowMillis: Long, lastTriggerMillis: Long?, timeZone: TimeZone): Long? {
+            if (lastTriggerMillis != null) return null
+            // A delay under 1 ms still fires after now.
+            val trigger = nowMillis + delay.inWholeMilliseconds.coerceAtLeast(1L)
+            // An infinite delay can overflow the sum, so it is pinned to the largest timestamp.
+            return if (trigger < nowMillis) Long.MAX_VALUE else trigger
         }
 
         override fun describeContents(): Int = 0
